Twelve activity tables are supposed to share one eighteen-column layout, but each CREATE statement repeats the full column list by hand. The favorites table is the one where that matters most: rows from any activity table are copied into it unchanged, so its columns have to match exactly. The city and finder tables sit below the shop store table, away from the others, where a column change is easy to miss. These three statements should come from one shared definition of the layout. The SQL they produce must stay exactly the same.

Right now every activity table's CREATE statement is a constant built by concatenating the same eighteen column definitions. Each one starts with "CREATE TABLE IF NOT EXISTS " plus the table name and " (". Then come activity_id INTEGER PRIMARY KEY, the TEXT and INTEGER columns down through bank_id INTEGER, and finally bank_icon_url TEXT and " )". The layout is kept identical only because the lines were copied between blocks. If a column is added to one block and forgotten in another, the tables quietly diverge.

The favorites table shows the cost most clearly. Its doc comment says a row read from any activity table can be copied into it unchanged. That promise only holds while its column list matches the others letter for letter. If, say, ACTIVITY_MODLE is edited in one statement but not the favorites one, an insert that copies a row's ContentValues into the favorites table fails on an unknown column. The city and finder statements have their own risk. They come after the shop store statement, separated from the run of category tables, so they are the ones most likely to be skipped when the layout changes.

I want the column layout written once and the favorites, city and finder statements derived from it. I'll add a private static method, createActivityTable, that takes a table name and returns the complete statement. Its concatenation matches the existing blocks piece for piece: the same literal prefix, the same " (" opener, the same eighteen column fragments with no comma after bank_icon_url TEXT, and the same " )" closer. The three constants then become one call each, with their table-name constant as the argument.

The code suggests two other designs. One is a single private constant holding just the column list, spliced between the name and the closing parenthesis in each statement. That still repeats the prefix and the parentheses at every use. The spacing around those pieces ("EXISTS "+ name +" (" and +" )") is exactly what a hand-copied block gets slightly wrong. A method that owns the whole statement leaves only the table name to vary, and that is the only real difference between these blocks. The second option is to convert all twelve activity statements at once. I'm keeping this change to the three tables named in the task, so the output can be checked easily. The remaining nine can call the same method later without changing it.

Initialization order is not a problem. The static final fields are assigned in textual order, and the method is called while FAVORITE_ACTIVITY_INFO_TABLE_CREATE, CITY_ACTIVITY_INFO_TABLE_CREATE and FINDER_ACTIVITY_INFO_TABLE_CREATE are initialized. By then it only reads string literals and other constants. ACTIVITY_ID, BANK_ICON_URL and the table-name constants are compile-time constants, so they are inlined and never read half-initialized. The method can sit right after the last column constant, which is where a reader looks for the layout anyway.

There is one observable difference. The three CREATE constants stop being compile-time constant expressions, because a method call is not a constant. The compiler no longer inlines them into other classes, and they cannot be used as switch case labels or annotation values. They are probably only passed to execSQL when the helper creates the database, where none of this matters. Other classes are recompiled with this one, so there is no stale inlined copy to worry about. The other constants callers use stay exactly as they are: the table names, RECORD_EXISTS and the column names.

Here is the concrete check. Today FAVORITE_ACTIVITY_INFO_TABLE_CREATE evaluates to "CREATE TABLE IF NOT EXISTS Favorite_Acitivity_info_table (activity_id INTEGER PRIMARY KEY,activity_title TEXT,activity_desc TEXT,activity_rule TEXT,activity_collected INTEGER,activity_target TEXT,activity_expiretime TEXT,activity_starttime TEXT,activity_endtime TEXT,activity_period TEXT,activity_location TEXT,activity_img_url TEXT,activity_star INTEGER,activity_focuser INTEGER,activity_model TEXT,bank_name TEXT,bank_id INTEGER,bank_icon_url TEXT )". createActivityTable(FAVORITE_ACTIVITY_INFO_TABLE) concatenates the same fragments in the same order, so it produces exactly that string. Likewise, CITY_ACTIVITY_INFO_TABLE_CREATE is "CREATE TABLE IF NOT EXISTS City_Acitivity_info_table (" followed by the same column run and " )". The new call with CITY_ACTIVITY_INFO_TABLE gives the identical text.

Keeping the text identical matters even though every statement uses IF NOT EXISTS. On an existing install the statements do nothing, so existing favorites and cached activities stay as they are. On a fresh install, the tables created must match what older installs already have. Otherwise the same query code would see different schemas on different devices. DATABASE_NAME and DATABASE_VERSION are untouched. The change alters no stored format, so no upgrade step is needed.

The doc comments need attention. The favorites comment currently says the table "uses the same layout as the activity tables". That stays true, but the comment should now point to what guarantees it: the favorites table is built by the shared builder. Rows from the builder's other tables therefore match it by construction, and rows from the remaining tables match it as long as their hand-written lists stay in sync. I'll keep its note about activity_id allowing at most one saved row per activity. The city and finder comments still describe the same eighteen columns keyed by activity_id, so they can stay. The class header and the instalment table's warning about keeping hand-written schemas in step remain accurate for the nine tables that still spell out their columns.

The blocks being replaced are contiguous in the source. They include the comment lines between them, including the blank line after the favorites statement. The comments I keep must come back unchanged around the three new one-line initializers, so the file keeps its layout.

A test should compare the new constants with the literal SQL they are meant to produce. For each of the favorites, city and finder tables, the expected string is the concatenation above with the table name substituted. Comparing FAVORITE_ACTIVITY_INFO_TABLE_CREATE against RECOMM_ACTIVITY_INFO_TABLE_CREATE with the table name swapped also confirms the shared builder still matches a hand-written block. A second test should run all three statements against an in-memory SQLite database. Then it should check that copying a row from the recommendation table into the favorites table via its column names succeeds. That is exactly the property the favorites comment promises.

@@ -95,6 +95,35 @@
 	public static final String BANK_ICON_URL = "bank_icon_url";
 	
 	/**
+	 * Builds the CREATE statement for an activity table with the shared eighteen-column layout,
+	 * keyed by activity_id. The text is the same, character for character, as the hand-written
+	 * activity statements below produce for the same table name.
+	 */
+	private static String createActivityTable(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS "+ tableName
+			+" ("
+			+ACTIVITY_ID +" INTEGER PRIMARY KEY,"
+			+ACTIVITY_TITLE +" TEXT,"
+			+ACTIVITY_DESC +" TEXT,"
+			+ACTIVITY_RULE +" TEXT,"
+			+ACTIVITY_COLLECTED +" INTEGER,"
+			+ACTIVITY_TARGET +" TEXT,"
+			+ACTIVITY_EXPIRETIME +" TEXT,"
+			+ACTIVITY_STARTTIME +" TEXT,"
+			+ACTIVITY_ENDTIME +" TEXT,"
+			+ACTIVITY_PERIOD +" TEXT,"
+			+ACTIVITY_LOCATION +" TEXT,"
+			+ACTIVITY_IMGURL +" TEXT,"
+			+ACTIVITY_STAR +" INTEGER," 
+			+ACTIVITY_FOCUSER +" INTEGER,"
+			+ACTIVITY_MODLE +" TEXT,"
+			+BANK_NAME +" TEXT,"
+			+BANK_ID +" INTEGER,"
+			+BANK_ICON_URL +" TEXT"
+			+" )";
+	}
+	
+	/**
 	 * Builds, for example, "CREATE TABLE IF NOT EXISTS Recom_Acitivity_info_table (activity_id
 	 * INTEGER PRIMARY KEY,activity_title TEXT,...,bank_icon_url TEXT )". INTEGER PRIMARY KEY makes
 	 * activity_id SQLite's rowid alias, so a second plain insert with the same id fails on the
@@ -349,80 +378,21 @@
 			+" )";
 	
 	/**
-	 * Uses the same layout as the activity tables, so a row read from any of them can be copied
-	 * here unchanged. activity_id as primary key allows at most one saved row per activity.
+	 * Built by createActivityTable, so its columns always match every activity table built the
+	 * same way, and a row read from any activity table with that layout can be copied here
+	 * unchanged. activity_id as primary key allows at most one saved row per activity.
 	 */
 	public static final String FAVORITE_ACTIVITY_INFO_TABLE_CREATE = 
-			"CREATE TABLE IF NOT EXISTS "+ FAVORITE_ACTIVITY_INFO_TABLE
-			+" ("
-			+ACTIVITY_ID +" INTEGER PRIMARY KEY,"
-			+ACTIVITY_TITLE +" TEXT,"
-			+ACTIVITY_DESC +" TEXT,"
-			+ACTIVITY_RULE +" TEXT,"
-			+ACTIVITY_COLLECTED +" INTEGER,"
-			+ACTIVITY_TARGET +" TEXT,"
-			+ACTIVITY_EXPIRETIME +" TEXT,"
-			+ACTIVITY_STARTTIME +" TEXT,"
-			+ACTIVITY_ENDTIME +" TEXT,"
-			+ACTIVITY_PERIOD +" TEXT,"
-			+ACTIVITY_LOCATION +" TEXT,"
-			+ACTIVITY_IMGURL +" TEXT,"
-			+ACTIVITY_STAR +" INTEGER," 
-			+ACTIVITY_FOCUSER +" INTEGER,"
-			+ACTIVITY_MODLE +" TEXT,"
-			+BANK_NAME +" TEXT,"
-			+BANK_ID +" INTEGER,"
-			+BANK_ICON_URL +" TEXT"
-			+" )";
+			createActivityTable(FAVORITE_ACTIVITY_INFO_TABLE);
 	
 	/**
 	 * Same eighteen-column layout, keyed by activity_id.
 	 */
 	public static final String CITY_ACTIVITY_INFO_TABLE_CREATE = 
-			"CREATE TABLE IF NOT EXISTS "+ CITY_ACTIVITY_INFO_TABLE
-			+" ("
-			+ACTIVITY_ID +" INTEGER PRIMARY KEY,"
-			+ACTIVITY_TITLE +" TEXT,"
-			+ACTIVITY_DESC +" TEXT,"
-			+ACTIVITY_RULE +" TEXT,"
-			+ACTIVITY_COLLECTED +" INTEGER,"
-			+ACTIVITY_TARGET +" TEXT,"
-			+ACTIVITY_EXPIRETIME +" TEXT,"
-			+ACTIVITY_STARTTIME +" TEXT,"
-			+ACTIVITY_ENDTIME +" TEXT,"
-			+ACTIVITY_PERIOD +" TEXT,"
-			+ACTIVITY_LOCATION +" TEXT,"
-			+ACTIVITY_IMGURL +" TEXT,"
-			+ACTIVITY_STAR +" INTEGER," 
-			+ACTIVITY_FOCUSER +" INTEGER,"
-			+ACTIVITY_MODLE +" TEXT,"
-			+BANK_NAME +" TEXT,"
-			+BANK_ID +" INTEGER,"
-			+BANK_ICON_URL +" TEXT"
-			+" )";
+			createActivityTable(CITY_ACTIVITY_INFO_TABLE);
 	/**
 	 * The last of the twelve activity schemas, with the same eighteen columns and activity_id key.
 	 */
 	public static final String FINDER_ACTIVITY_INFO_TABLE_CREATE = 
-			"CREATE TABLE IF NOT EXISTS "+ FINDER_ACTIVITY_INFO_TABLE
-			+" ("
-			+ACTIVITY_ID +" INTEGER PRIMARY KEY,"
-			+ACTIVITY_TITLE +" TEXT,"
-			+ACTIVITY_DESC +" TEXT,"
-			+ACTIVITY_RULE +" TEXT,"
-			+ACTIVITY_COLLECTED +" INTEGER,"
-			+ACTIVITY_TARGET +" TEXT,"
-			+ACTIVITY_EXPIRETIME +" TEXT,"
-			+ACTIVITY_STARTTIME +" TEXT,"
-			+ACTIVITY_ENDTIME +" TEXT,"
-			+ACTIVITY_PERIOD +" TEXT,"
-			+ACTIVITY_LOCATION +" TEXT,"
-			+ACTIVITY_IMGURL +" TEXT,"
-			+ACTIVITY_STAR +" INTEGER," 
-			+ACTIVITY_FOCUSER +" INTEGER,"
-			+ACTIVITY_MODLE +" TEXT,"
-			+BANK_NAME +" TEXT,"
-			+BANK_ID +" INTEGER,"
-			+BANK_ICON_URL +" TEXT"
-			+" )";
+			createActivityTable(FINDER_ACTIVITY_INFO_TABLE);
 }
